Binding a coupon card in the shop cart coupon list does avoidable work each time a row scrolls into view. For every amount with a money symbol it converts the same few dp sizes to pixels and creates fresh text size spans. For every card it also runs a format string just to join two dates with a dash. None of this depends on more than the amount's length or the two dates. Please make card binding cheaper so that scrolling creates less garbage. Every card must look exactly as it does now, including amount sizes and date text.

The cost sits in the code that fills a coupon card, which the list runs again whenever a recycled row is reused. For an amount containing `moneySymbol`, it builds a `SpannableString`, calls `DensityUtils2.dip2px` twice and allocates two `AbsoluteSizeSpan` objects. A little further down, the validity period goes through `String.format("%s-%s", ...)`. A single bind is not expensive, but this is repeated work on the UI thread during a scroll, where short-lived objects are least welcome.

The span sizes take only four values. Amounts of 5 characters or fewer use 16dp for the symbol and 36dp for the digits; longer ones use 10dp and 30dp. Nothing else about the coupon affects them, so the pixel sizes and the span objects can be prepared before any row is bound. The constructor already does this kind of preparation for `unavailableForeground` and `moneySymbol`, so four span fields fit there naturally and the constructor's signature stays as it is. The fragment that creates the adapter with its context and itself needs no change.

Keeping the span objects, rather than only the pixel numbers, saves both the conversion and the allocation. Sharing them is safe because an `AbsoluteSizeSpan` holds just a fixed size, and the record of where it applies belongs to each `SpannableString`. The one trap is setting the same span object twice on one string, which moves it instead of adding a second range. Symbol and digits therefore need separate objects within each pair, and they have them. The `SpannableString` itself still has to be created per bind, since its text differs from coupon to coupon.

I considered caching finished amount strings by text, but that needs a map with a lifetime to manage, and it saves little once the spans are shared. For the dates, plain concatenation does the same job as the format call without interpreting a pattern. A null date also comes out the same way: a null start with an end of 2024.01.31 gives "null-2024.01.31" under both. I don't want to alter that text here, odd as it looks, because the aim is only to make the bind cheaper.

Take "¥1200", which has 5 characters. Today the text view gets size 28, and two new spans are made from 16dp and 36dp. With the prepared spans it still gets size 28, and `symbolSpan` and `amountSpan` carry those same two sizes with no conversion or span allocation during the bind. "¥12000" has 6 characters, so it gets size 20 with 10dp and 30dp today, and afterwards it gets size 20 with `longSymbolSpan` and `longAmountSpan`. Dates 2024.01.01 and 2024.01.31 read "2024.01.01-2024.01.31" either way.

The length test currently appears three times in this block. Evaluating it once into a local keeps the text size and both spans on the same side of the boundary, and the comparison must remain strictly greater than 5. An amount without the symbol still takes the plain `setText` branch and is affected only by the text size. The symbol is still assumed to be at index 0, as the existing comment says, so that comment keeps this point while the dp details move to where the spans are built.

One trade-off is real: the conversion now happens when the adapter is built, not on each bind. If the screen density changed while the same adapter stayed alive, the spans would keep the old pixel sizes. By default Android recreates an activity on such a change, which would probably bring a new adapter with it. Whether the hosting activity opts out of that in its manifest still has to be checked.

A test should pin down both sides of the length boundary by binding a 5-character and a 6-character amount and reading the two span sizes and their ranges from the displayed text. It should also bind two cards with short amounts one after the other and confirm that the first keeps both spans, since sharing is the new element. A check on the date text, including one null date, would cover the concatenation.

@@ -63,6 +63,15 @@
     private CouponEditTextView couponEditText;
     private String moneySymbol;
     /**
+     * Size spans for the money symbol and the digits of a coupon amount. They are built once and
+     * shared by all cards, since binding a card needs one of each. The long pair is for amounts of
+     * more than 5 characters.
+     */
+    private final AbsoluteSizeSpan symbolSpan;
+    private final AbsoluteSizeSpan amountSpan;
+    private final AbsoluteSizeSpan longSymbolSpan;
+    private final AbsoluteSizeSpan longAmountSpan;
+    /**
      * Translucent overlay laid over cards whose coupon is not available.
      */
     private Drawable unavailableForeground;
@@ -84,6 +93,11 @@
         unavailableForeground = ContextCompat.getDrawable(context, R.color.sh_frame_white_translucent);
         this.context = context;
         moneySymbol = context.getString(R.string.sh_money_symbol);
+        // Converted from dp to px here, so that binding a card does not repeat it.
+        symbolSpan = new AbsoluteSizeSpan(DensityUtils2.dip2px(context, 16));
+        amountSpan = new AbsoluteSizeSpan(DensityUtils2.dip2px(context, 36));
+        longSymbolSpan = new AbsoluteSizeSpan(DensityUtils2.dip2px(context, 10));
+        longAmountSpan = new AbsoluteSizeSpan(DensityUtils2.dip2px(context, 30));
         this.fragment = fragment;
     }
 
@@ -156,16 +170,17 @@
                         if (!TextUtils.isEmpty(discount)) {
                             // Longer amounts get smaller text. A 6-character amount gets size 20,
                             // while a 5-character one gets 28.
-                            couponItemViewHolder.discountAmountTv.setTextSize(discount.length() > 5 ? 20 : 28);
+                            boolean isLongAmount = discount.length() > 5;
+                            couponItemViewHolder.discountAmountTv.setTextSize(isLongAmount ? 20 : 28);
                             if (discount.contains(moneySymbol)) {
                                 // Assumes the money symbol is the first character. Index 0 gets
-                                // the small span, and the rest gets the large span, converted from
-                                // dp to px. For 5 characters or fewer that is 16dp and 36dp; for
-                                // longer amounts, 10dp and 30dp.
+                                // the small span, and the rest gets the large span. The two must
+                                // be different objects, because setting one span twice on a string
+                                // only moves it.
                                 SpannableString spannableString = new SpannableString(discount);
-                                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils2.dip2px(context, discount.length() > 5 ? 10 : 16)), 0, 1,
+                                spannableString.setSpan(isLongAmount ? longSymbolSpan : symbolSpan, 0, 1,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils2.dip2px(context, discount.length() > 5 ? 30 : 36)), 1,
+                                spannableString.setSpan(isLongAmount ? longAmountSpan : amountSpan, 1,
                                         spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 couponItemViewHolder.discountAmountTv.setText(spannableString);
                             } else {
@@ -189,8 +204,8 @@
                         }
                         couponItemViewHolder.couponLabel.setText(labelStr);
                         // 优惠券时间
-                        couponItemViewHolder.timeLimitTv.setText(String.format("%s-%s",
-                                coupon.getStartDate(), coupon.getExpirationDate()));
+                        couponItemViewHolder.timeLimitTv.setText(
+                                coupon.getStartDate() + "-" + coupon.getExpirationDate());
                         // 设置选中状态
                         couponItemViewHolder.buCouponCb.setChecked(StringUtils.isTrue(coupon.getSelected())
                                 & StringUtils.isTrue(coupon.getAvailable()));
